The favourites list only knows which rows are favourites while it draws them. Each check box is set from a per-position flag in the app's preferences, but nothing lets the screen ask the adapter which remotes are marked or how many there are. Any screen that wants to show a favourites count, or act on just the chosen remotes, would have to copy the preferences file name and key format and loop over the rows itself. The adapter should answer these questions directly, from the same stored flags the check boxes show, without changing how they are stored.

Right now the adapter reads the favourite flag in one place only, at the end of getView. It opens the "UniversalTvRemotePrefsFile" preferences and calls getBoolean with the key "CheckBox"+position and a default of false, then sets the check box from the result. The flag belongs to a row index, not to an item object. FavouriteCheckListener flips that same flag and shows a toast when the box is clicked. So the stored truth is a set of booleans keyed by row position, and only getView turns them into something visible.

That leaves a gap for anything outside a single row. GoToRemote builds the adapter with setAdapter(new RemoteListAdapter(this, items)). If it, or any later screen, wants to know which remotes are favourites, it has to know the preferences file name and the key prefix and walk the list itself. That means a third copy of two strings that must stay in step with getView and the listener. The adapter already holds both the activity and the items list as fields, so it is the natural owner of the question.

I want three small public answers: whether one position is a favourite, how many items are favourites, and which items they are. isFavourite(position) reads the one key. getFavouriteCount() and getFavouriteItems() loop over the positions of items and read the same key for each. All three go through one private helper that opens the preferences. getView switches to isFavourite(position), so the box a user sees and the answer a caller gets come from one code path and cannot disagree.

I also pull the file name and the key prefix into constants beside the fields. The values stay exactly "UniversalTvRemotePrefsFile" and "CheckBox", so saved data keeps working. FavouriteCheckListener probably still has its own copy of the literals. I leave it alone for now, since this change touches only the adapter. The constants are package-visible or private, which means nothing outside has to learn a new name unless it wants to.

I considered keying favourites by item name instead of position. That would fix the way favourites slide along when the list changes. But it changes the stored format that existing installs rely on, and the listener writes position keys, so the two would drift apart. That is a separate and riskier job. The new methods keep the position semantics on purpose and say so in their comments.

Now the edge cases. The loops run from 0 up to, but not including, items.size(). A leftover key such as "CheckBox7" from an earlier, longer list is ignored when the list has five items, which matches what getView would show, since it never binds position 7. A key that was never written counts as not a favourite, the same default getView uses. An empty list gives a count of 0 and an empty result list. getFavouriteItems returns a new ArrayList, so a caller that changes it does not disturb the adapter's backing list. That backing list is shared with the superclass, and the listener reads from it by position.

A worked example makes this concrete. Take three items, with "CheckBox0" stored as true, "CheckBox1" never written and "CheckBox2" true. Today getView checks rows 0 and 2 and leaves row 1 clear, and the adapter offers no other way to learn this. With the change, getView checks the same rows, because isFavourite gives true, false, true. getFavouriteCount() returns 2, and getFavouriteItems() returns items 0 and 2 in list order. If the user then clicks row 2 and the listener sets "CheckBox2" to false, the next getFavouriteCount() call returns 1 with no extra refresh, because every call reads the preferences fresh. Nothing is cached inside the adapter.

The raw List types match the rest of the file. The adapter extends the raw ArrayAdapter and stores a raw List, so I return a raw List of the stored objects rather than add generics here and cast. The only new import is java.util.ArrayList. SharedPreferences and Context stay in use through the helper. The class comment gains a sentence saying the adapter can report favourites, and the comment over the setChecked call still holds, since the default is still unchecked.

A test should check that the count and list follow the stored flags for a mix of set, unset and false keys. It should check that keys at or beyond items.size() are ignored, and that the list keeps list order. It should also check that getView and isFavourite agree for every position. A quick check that a click through FavouriteCheckListener is seen by the next getFavouriteCount() call would confirm the listener and adapter still share one key.

@@ -3,7 +3,8 @@
  * ViewHolder. On each bind, getView attaches a fresh FavouriteCheckListener for the current
  * position. It also sets the box from SharedPreferences key "CheckBox"+position, the same key the
  * listener flips. The activity and list are kept as fields so the listener can read the prefs and
- * item names.
+ * item names. It can also report which rows are currently marked as favourites, read from the
+ * same keys.
  */
 package com.selsarel.remote2.alltv.new_;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteListAdapter extends ArrayAdapter {
@@ -27,6 +29,11 @@
      * list also changes what a position refers to.
      */
     final List items;
+
+    /** Preferences file holding one flag per row; FavouriteCheckListener writes the same file. */
+    static final String PREFS_NAME = "UniversalTvRemotePrefsFile";
+    /** Prefix of the per-position flag key, followed by the row position. */
+    private static final String KEY_PREFIX = "CheckBox";
 
     public RemoteListAdapter(final Activity context, final List objects){
         super(context, R.layout.remotelistrow, objects);
@@ -75,10 +82,48 @@
         // FavouriteItem, so this must be the last setTag on the box.
         holder.checkBox.setTag(e);
 
-        final SharedPreferences prefs = activity.getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
         // Defaults to unchecked when the position has never been toggled.
-        holder.checkBox.setChecked(prefs.getBoolean("CheckBox"+position,false));
+        holder.checkBox.setChecked(isFavourite(position));
 
         return row;
     }
+
+    /**
+     * Whether the row at this position is marked as a favourite. The flag belongs to the position,
+     * not the item, and an unset flag counts as not a favourite.
+     */
+    public boolean isFavourite(final int position){
+        return prefs().getBoolean(KEY_PREFIX + position, false);
+    }
+
+    /** Number of current items whose position is marked as a favourite. */
+    public int getFavouriteCount(){
+        final SharedPreferences prefs = prefs();
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(prefs.getBoolean(KEY_PREFIX + i, false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current items marked as favourites, in list order. The returned list is a new copy, so
+     * changing it does not affect this adapter.
+     */
+    public List getFavouriteItems(){
+        final SharedPreferences prefs = prefs();
+        final List favourites = new ArrayList();
+        for(int i = 0; i < items.size(); i++){
+            if(prefs.getBoolean(KEY_PREFIX + i, false)){
+                favourites.add(items.get(i));
+            }
+        }
+        return favourites;
+    }
+
+    private SharedPreferences prefs(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
